On the feedback reply screen, the check that closes the soft keyboard when the user touches outside the reply footer gets two cases wrong. A touch on the very first pixel column or row of the footer counts as outside, so the keyboard closes under someone who is using the footer. In a finished thread the footer is hidden, yet a touch on the empty space it leaves still counts as a touch on it, so an open keyboard stays up. The keyboard should stay for every touch on a visible footer and close for any other.

On every ACTION_DOWN, dispatchTouchEvent works out the window rectangle of the view R.id.footer and asks whether the touch falls inside it. If not, it calls Misc.forceHideSoftKeyboard. The idea is sound, and ev.getX() and ev.getY() fit the coordinates that getLocationInWindow reports, since the activity receives the event in window terms. What is wrong is the definition of inside: it leaves out pixels that belong to the footer and includes a footer that nobody can see.

The first fault is in the comparisons. The condition is x > left && x < right && y > top && y < bottom, strict on all four sides. A view with left 0 and width 720 covers columns 0 to 719, so column 0 is its own pixel while 720 is the first one beyond it. Strictness is right at right and bottom but wrong at left and top. The comment above the condition even gives x = 0 as an example of a touch that hides the keyboard, so it describes the fault accurately without treating it as one.

This is less exotic than one pixel sounds. In the comment's own example the footer starts at the left edge of the window, and a finger that comes down at the edge of the screen can well be reported at exactly 0. The user is then aiming at the footer, perhaps to place the cursor at the start of a reply, and the keyboard goes away on the down event. The same holds for the top row, where a touch with y equal to top is also taken as outside.

The second fault comes from how a finished thread is shown. When the status extra is 2, onCreate sets the footer to View.INVISIBLE. Unlike GONE, that keeps the view in the layout with its full width and height, and the touch check looks only at position and size. The blank strip at the footer's place therefore still behaves like an input bar, and a touch there leaves the keyboard alone. It is the narrower case, because a hidden footer offers nothing to type into and the keyboard would have to be up for some other reason. Still, the result is plainly wrong: touching empty space should dismiss it as it does elsewhere on the screen.

Take a visible footer with left 0, top 1180, width 720 and height 100. A touch at (0, 1230) fails x > left today and hides the keyboard; with x >= left it is inside and the keyboard stays. A touch at (360, 1180) fails y > top today and goes the same way, and is inside afterwards. A touch at (720, 1230) is outside under both rules, because right stays exclusive. Now hide that footer with status 2 and touch (360, 1230): today all four comparisons hold and nothing is hidden, whereas the new check returns false before it reads any bounds, so the keyboard closes.

I want the question answered in one place, so I move it into a small private method, isOnFooter, that takes the two coordinates. It checks visibility first and then the half-open rectangle. That leaves dispatchTouchEvent with a single condition and a single action. The footer itself goes into a field, mFooter, set in onCreate right before the status test. The code that hides the view and the code that asks whether it is hidden then plainly speak of the same object.

There are other ways. Switching the footer to GONE would be tempting, but it would let the rest of the screen move into the freed space, a visible layout change that nobody asks for, and a view that is gone can still report the size it last had. Testing the status extra again in the touch handler would repeat the rule about status 2 in a second spot. Asking the view for its visibility avoids both. Rect.contains has the half-open rule built in, but it takes ints, and the touch coordinates are floats, so plain comparisons avoid a rounding decision.

Nothing changes for whoever opens the screen. FeedbackFragment starts it through start with a reply id and a status, and that method and its extras stay as they are. The event is still handed to super.dispatchTouchEvent in every case, so hiding the keyboard keeps consuming nothing. A footer with no size yet contains no point under either rule. The description at the top needs a new wording, since it speaks of the footer without saying that a hidden one does not count, and the x = 0 example has to be turned around.

A test should pin the boundaries with a visible footer: a down event on the left column and one on the top row leave the keyboard alone, while one at left plus width or top plus height closes it. A second case should start the activity with status 2 and send a down event to the middle of the footer's place, expecting the keyboard to be hidden. An ordinary touch in the middle of a visible footer, and one well above it, are worth keeping beside these as the cases that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback thread through FeedbackReplyActivityHelper, which this class sets up with its
  * row layout and drives from onCreate and the reply button. The start intent carries the feedback
- * id and a status, and status 2 hides the reply footer. A touch outside the footer closes the soft
- * keyboard.
+ * id and a status, and status 2 hides the reply footer. A touch outside the visible footer closes
+ * the soft keyboard; while the footer is hidden, a touch anywhere does.
  */
 package com.solvilix.common.activity;
 
@@ -24,16 +24,23 @@
      */
     FeedbackReplyActivityHelper<APIClient> mHelper;
 
+    /**
+     * The reply footer, found in onCreate. When hidden it keeps its place in the layout, so its
+     * bounds alone do not tell whether a touch lands on it.
+     */
+    private View mFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_reply_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        mFooter = findViewById(R.id.footer);
         // A missing status defaults to 0, which keeps the footer visible.
         if (getIntent().getIntExtra("status", 0) == 2) {
             // 已经结束了。
-            findViewById(R.id.footer).setVisibility(View.INVISIBLE);
+            mFooter.setVisibility(View.INVISIBLE);
         }
 
         mHelper = new FeedbackReplyActivityHelper<APIClient>(this) {
@@ -54,6 +61,25 @@
         Misc.forceHideSoftKeyboard(getApplicationContext(), v);
     }
 
+    /**
+     * Tells whether a touch at the given window position lands on the visible reply footer. The
+     * left and top edges belong to the footer, the right and bottom edges lie just beyond it.
+     * Example: a footer with left 0 and width 720 contains x = 0 and x = 719, but not x = 720.
+     */
+    private boolean isOnFooter(float x, float y) {
+        if (mFooter.getVisibility() != View.VISIBLE) {
+            // 底部输入栏隐藏时，任何位置都算在栏外。
+            return false;
+        }
+        int[] location = {0,0};
+        mFooter.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + mFooter.getWidth();
+        int bottom = top + mFooter.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public static void start(Context context, int id, int status) {
         Intent i = new Intent(context, FeedbackReplyActivity.class);
         i.putExtra("FEEDBACK_ID", id);
@@ -64,22 +90,9 @@
     //收起键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            int[] location = {0,0};
-            View v = findViewById(R.id.footer);
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch on the edge counts as outside. Example: a
-            // footer with left 0 and width 720 treats x = 0 as outside and hides the keyboard.
-            if (!(x > left && x < right && y > top && y < bottom)) {
-                // 按下的位置不在底部输入栏内时收起键盘。
-                Misc.forceHideSoftKeyboard(getApplicationContext(), v);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnFooter(ev.getX(), ev.getY())) {
+            // 按下的位置不在底部输入栏内时收起键盘。
+            Misc.forceHideSoftKeyboard(getApplicationContext(), mFooter);
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
